Progress of a running chat file download goes only to the log, so no screen can show how far a large video or picture has got. Let code that starts a download optionally receive each progress value, along with which message and which download type it belongs to, through a setProgressListener method. It must be possible to stop listening midway. Downloads without a listener should behave as they do now.

The download callback already receives progress: onProgress is handed an int, and its whole body is one log line carrying that value and the start time. Nothing keeps the number or passes it on, so whoever started the download has no way to draw a progress bar, even though the value arrives in this very object. The need is simply a way out for a number that is currently dropped after logging.

I want an optional listener held by the download object, set by the caller before or during a download. The alternative the code suggests is another parameter on download, but the existing caller builds the object from a thread id and message id and then calls download with four arguments, and that has to keep compiling and doing the same thing. Writing progress into the file-transfer table would also be possible, but that means a database write per tick for a value that is stale moments later. A setter keeps the feature opt-in and leaves the constructor's two assignments as they are.

The listener should get more than the bare number. One listener can serve several messages, and one instance can be asked for both a cover image and the full file, so I pass the message id and the photoType next to the progress. Take message 1001, photoType 0 and a progress of 40. At present that produces a log line containing "download progress = 40" and nothing else. With a listener set, the same line is logged and the listener then receives 1001, 0 and 40. With none set, the log line is still all that happens.

Threading deserves some care. The setter is probably called from a screen's thread while onProgress runs on whatever thread the messaging library chooses, so the field is volatile. The callback reads it once into a local before the null check; otherwise a screen that clears its listener between the check and the call could cause a null dereference. Because the field is read on every tick, passing null stops updates for a download already in flight, which is what a closing screen needs. The interface comment says that calls arrive on the library's callback thread, so a listener touching views has to switch threads itself. I forward the value untouched; it is probably a percentage, but that still has to be checked against the library, so the comment does not promise a range.

A test can capture the callback passed to a mocked chat manager, drive onProgress with 40 and check that all three arguments reach the listener. It should then clear the listener, drive 80 and check that nothing more arrives and nothing is thrown. A third case with no listener at all pins the present behaviour. I leave the end of a download out of this interface on purpose: it covers progress only, and a listener should not read a particular number as proof of completion.

@@ -89,6 +89,26 @@
     private long mThreadId;
 
     /**
+     * Optional receiver of download progress, null when nobody listens. Volatile because it is set
+     * by the caller and read on the download callback thread.
+     */
+    private volatile ProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of a running download
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the download callback thread each time progress is reported
+         *
+         * @param msgId     message id
+         * @param photoType download type passed to download
+         * @param progress  progress value as reported by the ChatManager
+         */
+        void onDownloadProgress(long msgId, int photoType, int progress);
+    }
+
+    /**
      * IM download type
      */
     public enum DownloadType {
@@ -138,6 +158,15 @@
     public ImDownloadManager(long threadId, long msgId) {
         this.mMsgId = msgId;
         this.mThreadId = threadId;
+    }
+
+    /**
+     * Set the listener told about download progress, also for downloads already running
+     *
+     * @param progressListener progress listener, or null to stop listening
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     /**
@@ -212,6 +241,11 @@
                 public void onProgress(int progress) {
                     LogUtils.info(TAG, "download progress = " + progress
                             + " startDownloadTime:" + startDownloadTime);
+                    // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                    ProgressListener progressListener = mProgressListener;
+                    if (progressListener != null) {
+                        progressListener.onDownloadProgress(mMsgId, photoType, progress);
+                    }
                 }
 
                 @Override
